The two read methods of the speaker-invite helper are harder to follow than the small decisions they make. getInviteMessage wraps its whole body in a negated three-part condition, so the "already on screen" case only emerges at the bottom. getInviteElapsed threads a reassigned boxed result through nested blocks, writes its -1 answer twice and buries the ten-second limit in a comparison. Please simplify both so each outcome reads directly and the limit and the "no recent invite" value are each stated once. Signatures, returned values, texts and expiry behaviour must stay exactly as they are.

Both methods decide something simple, but their shape hides it. In getInviteMessage the question is whether the given dialog is already showing: if so the answer is null, otherwise it is a text chosen from the inviter's role. The present code asks this as a negation around a conjunction of three checks, puts the role choice inside that block and leaves return null at the very end. To see when null comes back, I have to invert the condition in my head and then confirm that all three inner branches return.

getInviteElapsed has a different version of the same trouble. It starts a boxed result at -1L, overwrites it with the elapsed time if an entry exists, and overwrites it again with -1L if that time is ten seconds or more. One variable therefore means "no invite", then "age", then possibly "no invite" again. The limit sits in the comparison as 10 * 1000, and the sentinel is written out in two places that must agree. None of this is wrong today; it is just more state than two early exits need.

I want guard clauses in both. For the message, the showing case goes first and returns null, after which the inviter id is read from message.arg1 and the owner, admin and plain-user answers follow at one level. The order matters and I keep it: the owner check comes before the admin check, so someone for whom both are true still gets the owner text. I also keep the read of message.arg1 after the guard, so the message is still not touched when a dialog is on screen.

The three-part condition deserves a name, so I move it into a small private method, isShowing. It fetches the dialog once into a local, or uses null when the helper is null, and then asks whether that local is non-null and showing. That replaces the repeated helper.getDialog() call with a single one and needs an import of android.app.Dialog for the local's type. I could simply flip the condition in place by dropping the outer negation, but the long chain would still sit at the top of the method. The remark that a null helper counts as not showing belongs with the check, so it moves there and also mentions a helper that has no dialog yet.

For the elapsed time, a missing entry returns the sentinel at once. Otherwise the age goes into a primitive long that is assigned once, and if it has reached the limit the entry is removed and the sentinel returned; if not, the age itself is returned. The limit and the sentinel become two private constants beside the map. I keep them private because nothing here calls for other classes to use them, and exposing the sentinel would widen the class's surface for no gain in a simplification.

The return type has to stay Long. MemberInfo assigns the result to a Long variable, and a primitive return would box there just as well, but changing a public signature buys nothing and could disturb other callers. Returning a long expression from a method declared Long boxes automatically, so the body can work in primitives. ChatRoomUI passes the dialog and the message and uses the resulting string to build the next dialog; it gets the same string or the same null as before.

Concrete values confirm the expiry side. Take an invite recorded at t and read at t+4000: today result becomes 4000, fails the comparison with 10000 and is returned; in the new form elapsed is 4000, the guard does not fire and 4000 is returned. Read at t+10000, today result becomes 10000, the entry is removed and result is reset to -1; in the new form the same inclusive comparison fires, the entry is removed and -1 is returned. At t+9999 both give 9999 and keep the entry.

One oddity I leave alone on purpose: the age comes from wall-clock time, so if the device clock is set back two seconds right after an invite, the present code can return a negative age such as -2000. The new code returns the same number. Clamping it or switching to a monotonic clock may be worth a separate discussion, but it would change results, and this work is meant to change none.

A test should pin the boundary first: 9999 milliseconds returns the age, 10000 returns -1, and a second read after expiry also returns -1. For the message, it should cover a null helper, a helper whose getDialog() is null, one whose dialog exists but is not showing, and one that is showing, with only the last giving null. Then an owner, an admin and an ordinary user should each get their own text. The static clock and room lookups probably need stubbing for that.

@@ -7,6 +7,7 @@
  */
 package chatroom.core.room;
 
+import android.app.Dialog;
 import android.os.Message;
 import android.util.SparseArray;
 
@@ -25,6 +26,12 @@
      * or through clearInviteTimes.
      */
     private static final SparseArray<Long> lastInviteTimes = new SparseArray<>();
+
+    /** Age in milliseconds from which an invite counts as expired. */
+    private static final long INVITE_EXPIRE_MILLIS = 10 * 1000;
+
+    /** Returned by getInviteElapsed when the user has no unexpired invite. */
+    private static final long NO_RECENT_INVITE = -1L;
 
     public static void recordInviteTime(int userId) {
         lastInviteTimes.put(userId, System.currentTimeMillis());
@@ -46,39 +53,45 @@
 
     public static String getInviteMessage(ConfirmDialog helper, Message message) {
         // Yields null while the given dialog is showing, so the caller can tell an invite is
-        // already on screen; a null helper counts as not showing.
-        if (!(helper != null && helper.getDialog() != null && helper.getDialog().isShowing())) {
-            int userId = message.arg1;
-            if (ChatRoomManager2.isRoomOwner(userId)) {
-                return AppState.getString(R.string.vst_string_invite_speakers_by_owner);
-            } else if (ChatRoomManager2.isRoomAdmin(userId)) {
-                return AppState.getString(R.string.vst_string_invite_speaker_by_manager);
-            } else {
-                return UserCardManager.getUserName2(userId);
-            }
+        // already on screen.
+        if (isShowing(helper)) {
+            return null;
         }
-        return null;
+        int userId = message.arg1;
+        if (ChatRoomManager2.isRoomOwner(userId)) {
+            return AppState.getString(R.string.vst_string_invite_speakers_by_owner);
+        }
+        if (ChatRoomManager2.isRoomAdmin(userId)) {
+            return AppState.getString(R.string.vst_string_invite_speaker_by_manager);
+        }
+        return UserCardManager.getUserName2(userId);
     }
 
     public static Long getInviteElapsed(int userId) {
         Long time = lastInviteTimes.get(userId);
         // -1 means no recent invite. Example: recorded at t, read at t+4000 gives 4000; read at
         // t+10000 gives -1 and drops the entry.
-        Long result = -1L;
-        if (time != null) {
-            result = System.currentTimeMillis() - time;
-            if (result >= 10 * 1000) {
-                lastInviteTimes.remove(userId);
-                result = -1L;
-            }
+        if (time == null) {
+            return NO_RECENT_INVITE;
         }
-        return result;
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed >= INVITE_EXPIRE_MILLIS) {
+            lastInviteTimes.remove(userId);
+            return NO_RECENT_INVITE;
+        }
+        return elapsed;
     }
 
     public static void clearInviteTimes() {
         lastInviteTimes.clear();
     }
 
+    /** A null helper, or one that has no dialog yet, counts as not showing. */
+    private static boolean isShowing(ConfirmDialog helper) {
+        Dialog dialog = helper != null ? helper.getDialog() : null;
+        return dialog != null && dialog.isShowing();
+    }
+
     public static void release() {
 
     }
